The raw path splitter only recognises the host's own file separator. A path written in the other style is treated as one long file name. That happens with a Windows path read on a UNIX host, or a slash path on Windows. The directory comes back empty, and any dot in a directory name is taken as the extension. The class already works out a path's style, but nothing uses that result.

A caller should be able to name the style of the path and have it split on that style's separator. The current behaviour should stay the default.

Today `rawSplitPath(String)` reads `file.separator` from the system properties and splits only on that. It trims trailing separators with `UtilString.truncate`, takes everything before the last separator as the directory and everything after as the file name, then splits the file name at its last dot. The comment in the method already admits the limit: only the host's separator is recognised, so on Windows a path written with '/' is not split. The reverse holds on a UNIX host for a path written with backslashes. The host separator is fixed inside the method body, so a caller has no way to say what style its string is in.

This matters because some callers use the raw splitter purely to find an extension. One reads the extension of a filename through `getExtension(rawSplitPath(filename))`, and an image manager does the same with a scanned file name. Those names can come from anywhere. Take the input "dir.d\file" on a UNIX host. There is no '/', so the directory is "" and the whole string becomes the file name. The last dot then gives the extension "d\file" and the file name "dir". That extension is simply wrong. With "c:\x\f.txt" on the same host, the directory is "" and the file name is "c:\x\f", where it should be "c:\x" and "f".

The class already has most of what is needed. It defines the `WINDOWS` and `UNIX` constants. It also has `pathToOS(String)`, which guesses a path's style from the separators it contains, but nothing in the class uses that result. The missing piece is a way to pass a style into the splitter. So I want a second public form, `rawSplitPath(String fullPath, int os)`, that takes `WINDOWS` or `UNIX` and splits on that style's separator. The one-argument form keeps its exact behaviour.

To avoid copying the whole splitting body, I turn the existing body into a private helper, `rawSplit(String fullPath, String fileSeparator)`. The body stays as it is, and the separator arrives as a parameter instead of being read inside. The one-argument method passes `System.getProperty("file.separator")`, which is what the body read before. The new method passes the separator looked up for the named style. The only line leaving the body is the property read. The trimming, the last-separator split, the last-dot split and the null returns all run unchanged. Everything already works on `fileSeparator` and `fileSeparator.charAt(0)`, so a one-character "\" or "/" fits naturally.

I considered making the one-argument form call the new one with `pathToOS` or with a style taken from the host. I reject that. `pathToOS` answers UNIX for "c:/x", and for a path with neither separator it falls back on `os.name`. The host separator is not guaranteed to be exactly one of the two styles on every platform either. Passing the property straight to the helper is the only way to be sure every current caller gets exactly what it gets today. Guessing the style is left to the caller, who can write `rawSplitPath(p, pathToOS(p))` when it wants that.

I also considered giving `splitPath` the same option, and I leave it alone on purpose. `splitPath` puts a bare name in `user.dir` and rebuilds the full path by joining directory and name with the separator. With a foreign style, that would join a host-form working directory to a name with the other style's separator, giving a mixed path that is neither style. The raw splitter has no such dependency. Its directory is simply empty when there is no separator, and its full path is the trimmed input. So it is the one that can honestly work in any style. The callers that need a foreign-style path are the extension lookups, and those already use the raw form.

The separators live in two private constants, `WINDOWS_SEPARATOR` ("\") and `UNIX_SEPARATOR` ("/"), placed beside the style constants. A private `separatorFor(int os)` maps a style to its separator and throws `IllegalArgumentException` for any other value. I prefer failing loudly here to silently falling back on the host separator. A caller passing a wrong integer would otherwise get a split that looks plausible but is wrong, which is exactly the quiet failure this change is meant to remove. The check runs before the null test in the helper, so `rawSplitPath(null, 7)` throws while `rawSplitPath(null, UNIX)` still returns null. I think that order is right, because the bad style is a programming error whatever the path.

With the new form, "dir.d\file" split as `WINDOWS` finds the backslash at index 5. The directory is "dir.d" and the file name is "file". That name has no dot, so the extension is "". "c:\x\f.txt" split as `WINDOWS` gives directory "c:\x", file name "f", extension "txt", and full path "c:\x\f.txt". Going the other way, "c:/windows/f.txt" split as `UNIX` on a Windows host gives "c:/windows", "f" and "txt". The one-argument form on that host would have returned an empty directory and the file name "c:/windows/f". `pathToOS` classes that path as UNIX because it has only slashes, so the guessing idiom produces the right split there too.

There are edge cases within the styled form. A path written in the chosen style with trailing separators, such as "a\b\" as `WINDOWS`, is trimmed by `truncate` with '\' before splitting. That is probably the same trailing-character removal the host form gets, giving "a" and "b". A path made only of separators probably truncates to "" and returns null, as it does today. A path containing both kinds of separator is split only on the named one. The other kind stays inside the directory or name, which is the honest reading of "split in this style". Leading-dot names like ".profile" still give an empty file name and extension "profile", because the dot logic is unchanged.

The comment about only recognising the host's separator becomes misleading once it sits in the helper, where the separator is now a parameter. I move it to the one-argument method, where it is still true, and add that the two-argument form is the way to split a named style. The helper gets a short javadoc saying that only the first character of the separator is passed to truncate. The new public method gets full javadoc naming the accepted styles and the exception.

Other documentation needs small fixes so the option can be found. The class javadoc lists "c:/windows/mydir" as processable, which is only half true on a Windows host. I add a paragraph saying that most methods use the host separator and pointing to the styled form and to `pathToOS`. `pathToOS` has no javadoc at all. I give it one that states what it returns and that its result fits the new splitter. Its behaviour and its inline comment about null and mixed paths stay as they are.

Nothing else in the class changes. The getters and `makePath` overloads are untouched, and so are `makeFilename` and `splitPath`. The existing `rawSplitPath(String)` keeps its name, signature and results, so the callers that rely on it for extensions compile and behave as before. The new private names cannot clash with anything outside the class.

A test should pin down several things. Split "dir.d\file" and "c:\x\f.txt" as `WINDOWS`, and "c:/windows/f.txt" and "a/b/c.txt" as `UNIX`, and check all four components. Check that the styled form returns null for null and for an input made only of separators. Check that an unknown style such as 2 throws `IllegalArgumentException`. Finally, check that `rawSplitPath(p)` and `rawSplitPath(p, pathToOS(p))` agree for a host-style path, so the default is shown to be undisturbed.

@@ -14,6 +14,11 @@
  *     <li>c:\windows\mydir</li>
  *     <li>c:/windows/mydir</li>
  * </ul>
+ *
+ * <p>Most methods recognise only the host's own file separator.  To split a
+ * path written in a known style regardless of the host, pass {@link #WINDOWS}
+ * or {@link #UNIX} to {@link #rawSplitPath(String, int)};
+ * {@link #pathToOS(String)} can guess the style from the path itself.</p>
  */
 public final class UtilFilePath {
 
@@ -54,6 +59,16 @@
      * Indicates that a passed path is of the UNIX style.
      */
     public static final int UNIX = 1;
+
+    /**
+     * The separator used to split paths of the {@link #WINDOWS} style.
+     */
+    private static final String WINDOWS_SEPARATOR = "\\";
+
+    /**
+     * The separator used to split paths of the {@link #UNIX} style.
+     */
+    private static final String UNIX_SEPARATOR = "/";
 
     /**
      * Only its first character is passed to truncate().
@@ -77,6 +92,38 @@
      * split operation.
      */
     public static String[] rawSplitPath(String fullPath) {
+        // Only the host's own separator is recognised, so on Windows a path written with '/' is
+        // not split; rawSplitPath(String, int) splits a path of a named style instead.
+        return rawSplit(fullPath, System.getProperty("file.separator"));
+    }
+
+    /**
+     * Separates a passed file name String representation of the given
+     * style into its directory name part, filename part, extension part and
+     * the combination of directory name and filename, in the same way as
+     * {@link #rawSplitPath(String)} but using the file separator of the named
+     * style rather than that of the active operating system.  This allows,
+     * for example, a UNIX style path to be split on a Windows host.  A
+     * <i>null</i> return value indicates that the passed path could not be
+     * split into component parts.
+     *
+     * @param fullPath The path that should be split into components.
+     * @param os       The style of the path; either {@link #WINDOWS} or
+     *                 {@link #UNIX}, as returned by {@link #pathToOS(String)}.
+     * @return An array of Strings representing the component parts of the
+     * split operation.
+     * @throws IllegalArgumentException if <code>os</code> is neither
+     *                                  {@link #WINDOWS} nor {@link #UNIX}.
+     */
+    public static String[] rawSplitPath(String fullPath, int os) {
+        return rawSplit(fullPath, separatorFor(os));
+    }
+
+    /**
+     * Does the work of both forms of rawSplitPath() using the passed
+     * separator, of which only the first character is passed to truncate().
+     */
+    private static String[] rawSplit(String fullPath, String fileSeparator) {
 
         // Differs from splitPath(): dir is empty when there is no separator, fname excludes the
         // extension, and the full path is the truncated input itself.
@@ -84,10 +131,6 @@
 
         String dir, fname, extension;
         int tokenIdx;
-
-        // Only the host's own separator is recognised, so on Windows a path written with '/' is
-        // not split.
-        String fileSeparator = System.getProperty("file.separator");
 
         if (fullPath == null) {
             return null;
@@ -399,6 +442,13 @@
         }
     }
 
+    /**
+     * Guesses the style of a passed path from the separators it contains.
+     * The result may be passed to {@link #rawSplitPath(String, int)}.
+     *
+     * @param path The path whose style should be guessed.
+     * @return {@link #WINDOWS} or {@link #UNIX}.
+     */
     public static int pathToOS(String path) {
         int os;
 
@@ -424,5 +474,25 @@
         return os;
     }
 
+    /**
+     * Returns the file separator of the passed path style.
+     *
+     * @param os Either {@link #WINDOWS} or {@link #UNIX}.
+     * @return The separator String for that style.
+     * @throws IllegalArgumentException if <code>os</code> is neither
+     *                                  {@link #WINDOWS} nor {@link #UNIX}.
+     */
+    private static String separatorFor(int os) {
+        if (os == WINDOWS) {
+            return WINDOWS_SEPARATOR;
+        }
+        else if (os == UNIX) {
+            return UNIX_SEPARATOR;
+        }
+        else {
+            throw new IllegalArgumentException("Unknown path style: " + os);
+        }
+    }
+
 
 }
